After a page of comments loads, onCommentsLoaded works out which reply to scroll to using two placeholder minimum integers, a refresh check made twice and the same "last group" subtraction repeated in several places. Please simplify that bookkeeping so the load-more case is easy to read and safe to modify. What the list shows and which reply gets selected must stay exactly the same.

When a page arrives, onCommentsLoaded has to remember where the old data ended, hand the groups to the adapter, and then select the first reply that was not there before. The position is held in two locals. lastChildCount starts as Integer.MIN_VALUE at the top of the method, well away from its use, and oldGroupCount is declared without a value and filled in by an if/else, with Integer.MIN_VALUE for a refresh. The final condition then tests refresh again alongside oldGroupCount > 0, although a refresh can never have a positive oldGroupCount. Every real use of the count also subtracts one, because what the code wants is the index of the last group.

I would store that index directly. It is -1 for a refresh and getGroupCount() - 1 for a load-more, so an empty adapter gives -1 as well with no special handling. One test for a non-negative index then covers both situations in which there is nothing to select. The child count taken before setData is also the index of the first new reply, so naming it for that role makes the call to setSelectedChild read naturally. Both values can be declared where they are computed, and the early placeholder disappears.

Take a load-more where the adapter has one group of 20 replies that grows to 30. Today oldGroupCount is 1 and lastChildCount is 20, the comparison 30 > 20 holds, and group 0, child 20 is selected. With the index form the two values are 0 and 20, the same comparison holds, and the same child is selected. For a load-more into an adapter with no groups, today's values are 0 and Integer.MIN_VALUE and the condition stops at the group check; the new values are -1 and 0, and it stops at the equivalent check. A refresh yields -1 too, so it selects nothing, as now.

Two details need care. Both values must still be read before setData, since afterwards the old size is gone. And getChildrenCount must not be asked about group -1, so the count falls back to 0 when there is no last group; that 0 is never used for a selection because the index check comes first. I considered keeping the group count and only dropping the repeated refresh test, but that leaves the subtraction scattered about and still needs a marker value for refresh. The comment above the capture has to explain what -1 means.

The method's parameters stay as they are, so PostCommentDetailLoadCallback, which passes the refresh flag, the replies and the next cursor, is unaffected. A test should pin four cases: a load-more that adds replies selects the old count as child index, a load-more that adds none selects nothing, a load-more into an empty adapter selects nothing, and a refresh selects nothing even when the new data is longer than the old.

@@ -53,7 +53,6 @@
 	FetchState commentStore = new FetchState();
 	
 	void onCommentsLoaded(boolean refresh, boolean hasMore, List list, long cursor) {
-		int lastChildCount = Integer.MIN_VALUE;
 		// Long.MIN_VALUE marks a response without a cursor, so the previous end time is kept for
 		// the next page.
 		if (cursor != Long.MIN_VALUE) {
@@ -69,17 +68,11 @@
 			groups.add(group);
 		}
 		
-		int oldGroupCount;
-		// For a load-more, the last group's child count is captured before setData so the first
-		// new reply can be found afterwards.
-		if (!refresh) {
-			oldGroupCount = commentAdapter.getGroupCount();
-			if (oldGroupCount > 0) {
-				lastChildCount = commentAdapter.getChildrenCount(oldGroupCount - 1);
-			}
-		} else {
-			oldGroupCount = Integer.MIN_VALUE;
-		}
+		// For a load-more, the last group and its child count are captured before setData so the
+		// first new reply can be found afterwards. lastGroup is -1 when there is nothing to
+		// continue from: on a refresh, or when the adapter has no groups yet.
+		int lastGroup = refresh ? -1 : commentAdapter.getGroupCount() - 1;
+		int firstNewChild = lastGroup >= 0 ? commentAdapter.getChildrenCount(lastGroup) : 0;
 		
 		commentAdapter.setData(refresh, groups);
 		int groupCount = commentAdapter.getGroupCount();
@@ -90,11 +83,10 @@
 		}
 		
 		// after loading more, select the first newly added comment
-		if (!refresh && oldGroupCount > 0
-				&& commentAdapter.getChildrenCount(oldGroupCount - 1) > lastChildCount) {
+		if (lastGroup >= 0 && commentAdapter.getChildrenCount(lastGroup) > firstNewChild) {
 			// Example: if the last group had 20 replies before the load and 30 after, child index
 			// 20 is selected, which is the first new reply.
-			commentList.setSelectedChild(oldGroupCount - 1, lastChildCount, true);
+			commentList.setSelectedChild(lastGroup, firstNewChild, true);
 		}
 	}
 
